The recommended friend list goes wrong when replies arrive late. If someone switches the sex filter or refreshes while a page is still loading, the old page lands in the new list and moves its paging position, so wrong people appear and others may be skipped. Overlapping loads can also push the position backwards. Once the list restarts, replies to earlier requests, failures included, should not be published at all. A page the list has already moved past should add nothing and leave the position alone, though the list is still published. No friend should appear twice.

The list is built from three pieces of state that belong together: the selected sex, the cursor in lastItemTime and the set of friend user ids already taken. Today they are separate fields on the view model, and the success callback reads and writes whatever those fields hold when the reply arrives. Nothing in the callback remembers what the request was for. That is harmless while requests and replies strictly alternate, and wrong as soon as they do not.

The clearest failure is a filter switch during a load. Say the sex is 2, the cursor is 5000 and a page is on its way. The user picks sex 1, so setSex stores 1, puts the cursor at 0 and empties the list, and loadData then asks for sex 1 from 0. Now the old reply arrives with friends 31 and 32, the last of them with login time 4800. The callback sees a cursor of 0, clears ids, moves the cursor to 4800, appends 31 and 32 and posts them as if they were the new selection.

The reply for sex 1 follows with friends 71 and 72, the last at 9000. The cursor is no longer 0, so the ids stay, and the list ends as 31, 32, 71, 72. If the two replies come in the other order the list is 71, 72, 31, 32 and the cursor rests at 4800. The next request for sex 1 then starts from 4800, and if the server pages by descending login time, as it probably does, everyone between 9000 and 4800 is never offered.

A plain refresh has the same hole, because refreshData only calls setSex with the current value and loads again. Here even the sex matches, so comparing the requested sex with the selected one would not reveal that the reply is old. A late third page would simply sit in front of the first page. Whatever marks a reply as outdated therefore has to change on every restart, not only when the filter value differs.

There is a quieter variant with no restart at all. Two loads issued close together both ask from 0. The first reply moves the cursor to 9000, a further load from 9000 moves it to 8000, and then the second reply to the original request turns up, again ending at 9000. Its friends are filtered out as known, but the cursor is still set back to 9000. The next load repeats a page that is already shown, and the user sees nothing new.

I want one object to stand for one run through the recommendations. RecommendPass holds the sex, the ids and the cursor, and setSex replaces it as a whole. A request keeps a reference to the pass it was made for along with the time it asked from, and the callbacks compare that reference with currentPass. Identity is exactly the right test, since a refresh with the same sex still creates a different pass.

A running number that goes up on each restart would also detect old replies, but it would leave three loose fields that must be reset in step. The present code already shows how awkward that is: setSex resets the cursor and the list, while the ids wait to be cleared inside the success callback once it notices a cursor of 0. With a fresh pass the ids start empty by construction, and that delayed clearing has no reason to exist.

Refusing a new load while another is running is the other obvious route, and I do not want it. A switch of filter has to load at once, so the refusal would need an exception for precisely the case that matters most. It would also leave some loadData calls without any answer of their own, and a screen probably relies on the posted value to end its loading indicator. Letting requests overlap and judging replies on arrival keeps loadData free to be called at any time.

Within a pass, accept compares the requested time with the cursor. If they differ, the list has moved on since the request, so the page contributes nothing and the cursor stays put. In the first example the reply with 31 and 32 is dropped outright, and the list is 71, 72 with the cursor at 9000. In the second, the late page asked from 0 while the cursor is 8000, so it adds nothing and the next load asks from 8000.

The two kinds of late reply deserve different treatment. One from a replaced pass is not published, because whoever restarted the list is waiting for another request. One from the current pass that is merely behind still posts the accumulated list, as it does now, so each load in a live pass gets its answer. One consequence is deliberate: if such a late page contains a friend the earlier copy did not, that friend is not appended. Today it would be, but out of order and at the price of a rewound cursor.

Failures need the same check. Currently any error posts a fresh empty list, so a failed request for the old filter could blank the screen after the new filter has loaded. With the pass comparison that error is ignored. An error in the current pass still posts an empty list and leaves the accumulated list and cursor as they are. I leave that alone because observers may depend on it.

An empty page keeps the cursor where it is, so the next load asks from the same position, and that still holds. A page whose last entry has login time 0 behaves better than before: the current callback takes a cursor of 0 to mean a new start, clears the ids and could append the same people again on the next load. In the new shape only a new pass forgets ids, so the repeat is filtered out.

The list object itself must not move into the pass. SelectFriendFragment is built on this view model, and it may hold on to the list it is given, in an adapter for instance; that still has to be checked, but I need not depend on the answer. setSex goes on clearing loadedRecommendList in place and the success callback goes on growing and posting that same instance. The public method signatures stay as they are too. The comparison assumes that callbacks and setSex run on the same thread, which is probably the main one; the present fields rest on the same assumption.

Tests should hold the callbacks and release them in a chosen order. One should switch the filter with a page outstanding, deliver the old reply before and then after the new one, and expect only the new friends and a following request from the new page's last time. Another should do the same through refreshData with the sex unchanged, and a third should deliver an old error and expect no post. The last should overlap two first-page loads around a second page and check that the cursor does not go back while the list is still posted.

@@ -1,9 +1,10 @@
 /*
  * Pages through a recommended friend list filtered by sex, accumulating entries across calls and
  * tracking a count of remaining selections. loadData first refreshes that count. It then requests
- * the page after lastItemTime, appends entries whose friend user id is new, and posts the whole
- * accumulated list. setSex and refreshData reset the cursor and the list, so the next load starts
- * again from the first page. deleteTimes lowers the count locally, and the next successful
+ * the page after the current pass's cursor, appends entries whose friend user id is new, and posts
+ * the whole accumulated list. setSex and refreshData start a new pass with an empty list, so the
+ * next load starts again from the first page and replies to an earlier pass are dropped.
+ * deleteTimes lowers the count locally, and the next successful
  * loadSelectFriendTimes replaces it with the server value.
  */
 package com.belvolio.home.viewmodel;
@@ -27,15 +28,49 @@
 public class SelectFriendViewModel extends BaseViewModel {
     private FindFriendModel model;
     private List<RecommendBean> loadedRecommendList = new ArrayList<>();
+
     /**
-     * Friend user ids already added to loadedRecommendList, used to skip duplicates across pages.
+     * One run through the recommendations for one sex, from the first page on.
      */
-    private Set<Long> ids = new HashSet<>();
-    /**
-     * Paging cursor: 0 asks for the first page; otherwise it holds the last login time of the
-     * final entry received.
-     */
-    private long lastItemTime;
+    private static class RecommendPass {
+        private final int sex;
+        /**
+         * Friend user ids already accepted in this pass, used to skip duplicates across pages.
+         */
+        private final Set<Long> ids = new HashSet<>();
+        /**
+         * Paging cursor: 0 asks for the first page; otherwise it holds the last login time of the
+         * final entry accepted.
+         */
+        private long lastItemTime;
+
+        RecommendPass(int sex) {
+            this.sex = sex;
+        }
+
+        /**
+         * Takes the page that was asked for from requestedTime, moves the cursor to its end and
+         * returns the entries not seen before. If the cursor has moved since the request, the page
+         * is out of date: nothing is returned and the cursor stays.
+         */
+        List<RecommendBean> accept(long requestedTime, List<RecommendBean> page) {
+            List<RecommendBean> added = new ArrayList<>();
+            if (requestedTime != lastItemTime) {
+                return added;
+            }
+            // An empty page leaves the cursor unchanged, so the next call asks from the same
+            // position.
+            if (page.size() > 0) {
+                lastItemTime = page.get(page.size() - 1).getLastLoginTime();
+            }
+            for (RecommendBean data : page) {
+                if (ids.add(data.getFriendUserId())) {
+                    added.add(data);
+                }
+            }
+            return added;
+        }
+    }
 
     /**
      * Starts at 20 until a server value arrives.
@@ -43,13 +78,17 @@
     private int selectTimes= 20;
     public MutableLiveData<Integer> timesLiveData = new MutableLiveData<>();
     public MutableLiveData<List<RecommendBean>> selectListLiveData = new MutableLiveData<>();
-    private int sex;
+    /**
+     * The pass that loadedRecommendList belongs to. Replaced, never reset, so that a reply can tell
+     * whether the pass it was requested for is still in use.
+     */
+    private RecommendPass currentPass;
 
     public SelectFriendViewModel(Application application) {
         super(application);
         model = new FindFriendModel();
         // Defaults to the other sex: a user sex of 1 gives 2, and any other value gives 1.
-        sex= UserManager.getInstance().getUserBean().getSex()==1?2:1;
+        currentPass = new RecommendPass(UserManager.getInstance().getUserBean().getSex()==1?2:1);
     }
     public void loadSelectFriendTimes(){
         model.loadSelectTimes(new RequestCallback<Integer>() {
@@ -69,12 +108,11 @@
         });
     }
     /**
-     * Clears the list and cursor but not ids; ids are cleared in loadData's success callback once
-     * it sees the cursor at 0.
+     * Starts a new pass, even if the sex is the same as before, and clears the list in place.
+     * Replies still due for the previous pass are ignored from here on.
      */
     public void setSex(int sex){
-        this.sex = sex;
-        lastItemTime = 0;
+        currentPass = new RecommendPass(sex);
         if(loadedRecommendList!=null){
             loadedRecommendList.clear();
         }
@@ -86,29 +124,21 @@
         }
         loadSelectFriendTimes();
 
-        model.loadRecommendList(sex, lastItemTime, new RequestCallback<List<RecommendBean>>() {
+        final RecommendPass requestedPass = currentPass;
+        final long requestedTime = requestedPass.lastItemTime;
+        model.loadRecommendList(requestedPass.sex, requestedTime, new RequestCallback<List<RecommendBean>>() {
             @Override
             public void onSuccess(List<RecommendBean> recommendBeans) {
-                if (lastItemTime == 0) {
-                    ids.clear();
+                // The list was restarted after this request, so its page belongs nowhere.
+                if (requestedPass != currentPass) {
+                    return;
                 }
                 if (loadedRecommendList == null) {
                     loadedRecommendList = new ArrayList<>();
                 }
-                // An empty page leaves the cursor unchanged, so the next call asks from the same
-                // position.
-                if (recommendBeans.size() > 0) {
-                    RecommendBean recommendBean = recommendBeans.get(recommendBeans.size() - 1);
-                    lastItemTime = (recommendBean.getLastLoginTime());
-                }
-                for (RecommendBean data : recommendBeans) {
-                    // For example, if page two repeats a friend user id from page one, that entry
-                    // is not added again.
-                    if (!ids.contains(data.getFriendUserId())) {
-                        ids.add(data.getFriendUserId());
-                        loadedRecommendList.add(data);
-                    }
-                }
+                // An out-of-date page of this pass adds nothing, but the list is still posted so
+                // that the load gets its answer.
+                loadedRecommendList.addAll(requestedPass.accept(requestedTime, recommendBeans));
                 // The same growing list instance is posted each time, not just this page's
                 // entries.
                 selectListLiveData.postValue(loadedRecommendList);
@@ -117,6 +147,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestedPass != currentPass) {
+                    return;
+                }
                 // A fresh empty list is posted, while loadedRecommendList and the cursor keep
                 // their values.
                 selectListLiveData.postValue(new ArrayList<>());
@@ -125,8 +158,8 @@
         });
     }
     public void refreshData(){
-        // Re-applies the current sex only to reset paging before loading the first page.
-        setSex(sex);
+        // Re-applies the current sex only to start a new pass before loading the first page.
+        setSex(currentPass.sex);
         loadData();
     }
     public List<RecommendBean> getData(){
